The circle animation on the third wizard page is started only once, when the page is created. It runs on while page 4 or the reading test covers the page, and it is never replayed when the user comes back. It should stop while the page is hidden and start again from the beginning on return.

At the moment `startCircleAnimation()` is called from `onCreate` and nowhere else. `onResume` only runs `VaccineUtil.rootingCheck(this)`. When the user taps next and page 4 comes on top, nothing stops the animation on `animation_circle_img`. When they come back, nothing restarts it. What the user then sees depends only on how the `arrow_anima` resource is set up, probably either a finished, frozen circle or one that kept cycling off-screen. For a page whose only motion is this circle, it is better to replay it each time the page becomes visible.

The obvious idea is to move the `startCircleAnimation()` call from `onCreate` into `onResume`. That would also make the class comment, which says the animation starts straight away in `onCreate`, untrue. So I keep the first start where it is and add an `onPause` that calls `clearAnimation()` on the image and sets a boolean `circleAnimationStopped`. `onResume` restarts the animation only when that flag is set, then clears it. This keeps the first launch identical and avoids starting the same animation twice in a row. `onResume` always follows `onCreate`, and at that point the flag is still false.

`clearAnimation()` is safe to call on a view whose animation has already ended, so a short, non-repeating animation needs no special handling. `init()` has already run by the time any `onPause` can happen, so `animation_circle_img` is set. The rooting check keeps running on every resume, and it runs before the restart. The button handlers, intents and the dialog stay as they are. A test should check three things: creating and resuming the activity starts the animation exactly once, pausing leaves the image with no animation, and resuming after a pause gives it an animation again.

For example, on a fresh launch (onCreate, then onResume) the flag is false, so onResume only does the rooting check, and the animation runs once from onCreate, as today. When the user taps next and later presses back (onPause, then onResume), the current code leaves the image untouched. With the new code, onPause clears the animation and sets the flag to true, and onResume resets it to false and calls `startCircleAnimation()`, so the circle plays again from its start.

@@ -28,6 +28,8 @@
 	private Animation animation_circle;
 	private Button btn_reading_test, btn_solved, btn_next_solution;
 	private ImageView animation_circle_img;
+	// True once onPause has stopped the circle, so onResume knows to restart it.
+	private boolean circleAnimationStopped = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,21 @@
 			
 		// Repeats on every resume, so returning from page 4 runs the check again.
 		VaccineUtil.rootingCheck(this);
+		
+		// onPause에서 멈춘 원 애니메이션을 다시 시작
+		if (circleAnimationStopped) {
+			circleAnimationStopped = false;
+			startCircleAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Stops the circle while another page (such as page 4) covers this one.
+		animation_circle_img.clearAnimation();
+		circleAnimationStopped = true;
 	}
 
 	private void init() {
